Looking up a transaction by a hash or id can match several stored rows, for example when two wallets hold the same hash, and which row comes back is undefined. Both the one-shot and the observed lookup should choose predictably, preferring an exact id match, so that they agree.

Both `getTransaction(hash)` and `getTransactionFlow(hash)` select rows where either the `hash` or the `id` column equals the argument, and then keep one with `LIMIT 1`. Neither query has an `ORDER BY`, so when more than one row matches, SQLite is free to return any of them. Several matches are a realistic case: the neighbouring `getTransaction(account, hash)` narrows by `walletKey` as well, which suggests that one hash can be stored for more than one wallet, as in a transfer between two wallets in the same app. The choice can then depend on the query plan or on where the rows sit in the table, and an observed lookup could switch to another wallet's row when the query runs again.

I want the ordering in SQL, in both queries. An id match comes first, because an id is probably the key of a single row, whereas a hash may be shared. Among the remaining matches I take the earliest `createTime`, and then the lowest `id` to settle equal times. Newest first would also be predictable, but a later row with the same hash would then displace the one already being observed. Requiring an account would remove the ambiguity altogether, but it would break callers that only have a hash or an id.

Take a row with id "a1" and `createTime` 100 and another with id "b1" and `createTime` 120, both with hash "0xabc". Today a lookup of "0xabc" may give either row; with the ordering it always gives "a1". If the second row instead has the id "0xabc", that row wins despite its later `createTime`, because the id match is compared first.

A lookup with a single match gives the same row as before, and one with no match still gives null. The signatures stay as they are. A test should insert the two rows in both orders and check that both functions return "a1", then cover the id preference and equal `createTime` values. Callers that need a particular wallet's row should still use the overload that takes an account.

@@ -43,15 +43,33 @@
 
     /**
      * The one argument is matched against both the hash and the id columns, so either works as a
-     * lookup; null when nothing matches.
+     * lookup; null when nothing matches. When several rows match, an id match wins over hash
+     * matches, then the earliest created row, then the lowest id.
      */
-    @Query("SELECT * FROM TransactionDaoEntity WHERE hash = :hash OR id = :hash LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM TransactionDaoEntity
+        WHERE hash = :hash OR id = :hash
+        ORDER BY CASE WHEN id = :hash THEN 0 ELSE 1 END, createTime ASC, id ASC
+        LIMIT 1
+        """
+    )
     fun getTransaction(hash: String): TransactionDaoEntity?
 
     @Query("SELECT * FROM TransactionDaoEntity WHERE walletKey = :account AND hash = :hash LIMIT 1")
     fun getTransaction(account: String, hash: String): TransactionDaoEntity?
 
-    @Query("SELECT * FROM TransactionDaoEntity WHERE hash = :hash OR id = :hash LIMIT 1")
+    /**
+     * Observes the same row that the hash or id lookup in [getTransaction] picks.
+     */
+    @Query(
+        """
+        SELECT * FROM TransactionDaoEntity
+        WHERE hash = :hash OR id = :hash
+        ORDER BY CASE WHEN id = :hash THEN 0 ELSE 1 END, createTime ASC, id ASC
+        LIMIT 1
+        """
+    )
     fun getTransactionFlow(hash: String): Flow<TransactionDaoEntity?>
 
     /**
